A chapter download is shared between its worker thread and whoever deletes it, but today its state is a plain field that both sides overwrite. A worker that writes its next or final state right after a delete has set CANCELLED quietly undoes the cancel, and the deleting side cannot tell whether its cancel took hold. The download record should make cancellation stick against later worker writes, leave an already finished download alone, and report whether a cancel actually happened. Progress should also be readable as one consistent percentage, safe while the worker keeps updating it.

The header comment describes the threading this object lives under. DownloadManager's worker threads write state, progress and length while they copy. deleteHaveDownload sets the state to CANCELLED from the caller's thread. The worker reads that state to know when to stop. The only protection today is that state, progress and fileLength are volatile. That makes each write visible to other threads, but it does nothing about two threads writing the same field.

The lost cancel follows directly. The worker checks the state, sees it is not CANCELLED, and goes on. Just then deleteHaveDownload calls setState(CANCELLED). A moment later the worker finishes its buffer or the whole copy and calls setState with LOADING, SUCCESS or FAILURE. That blind write replaces CANCELLED, so the copy loop never sees the cancel. The delete's intent survives only if its write happens to land last. Nothing in getState and setState can fix this, because each one is a single unconditional read or write of one volatile field.

The obvious fix inside the current shape would be to make setState refuse to leave CANCELLED. I do not want that. setState is also what fills the object from a DOWNLOAD_INFO row, and probably what restarts a download. Changing its meaning would change what existing callers get. So setState stays a plain overwrite, and its comment will say that it is meant for loading and restarting. The guarded behaviour goes into new methods that a running worker and the deleting side call instead.

I am replacing the volatile field with a final AtomicReference of HttpHandler.State. It starts as null, which matches the volatile field's default. A compare-and-set gives an atomic step without a lock. Readers still read lock-free, and getState simply returns the reference's value. I also considered synchronized methods around the volatile field. That would work, but it puts a monitor on every state write from the copy loop, and it spreads the rule across lock discipline rather than one visible retry loop. The import of java.util.concurrent.atomic.AtomicReference comes with the change. DownloadManager writes rows through ContentValues with explicit column names, so probably nothing maps this class's fields by reflection, and the field's type can change safely.

The core new method is advanceState(update). It reads the current state. If that state is final it returns false and leaves it alone. Otherwise it tries compareAndSet from that value to the new one, and retries if another thread got in between. Final means CANCELLED or SUCCESS. A cancelled download must not be revived by its own worker. A succeeded download must not be flipped to FAILURE or CANCELLED after the file is complete. FAILURE is deliberately not final, so a failed download can move on if the worker or a retry path asks it to.

With that in place, cancel() is just advanceState(CANCELLED). It returns true only for the call that actually made the change. A second cancel, or a cancel after SUCCESS, returns false. That lets deleteHaveDownload tell a download it stopped apart from one that had already finished. Whether it still removes a finished file is its own decision. isCancelled() gives the copy loop a direct check between two buffers. compareAndSetState(expect, update) exposes the raw step for callers that need an exact transition, such as moving WAITING to STARTED only once. A small private static isFinal keeps the rule in one place, and I place it at the end of the class.

Here is the race with values. Say the state is LOADING. The deleting thread sets CANCELLED, and the worker then writes SUCCESS. Today, after setState(CANCELLED) and then setState(SUCCESS), the state ends as SUCCESS and the cancel is gone. With the new methods, cancel() moves LOADING to CANCELLED and returns true. The worker's advanceState(SUCCESS) then sees CANCELLED, returns false and writes nothing, so the state ends as CANCELLED. Now reverse the order: the worker's advanceState(SUCCESS) lands first. cancel() then sees SUCCESS and returns false, and the state stays SUCCESS.

This only helps once DownloadManager's worker calls advanceState instead of setState for its running writes, and deleteHaveDownload calls cancel(). Those call sites are not in this class, so they still have to be checked and moved over. Until then, behaviour is exactly as today, because setState and getState keep their signatures and results. Every existing call still compiles and gets what it gets now.

The second part concerns readers of progress. The adapter computes its percentage by reading getFileLength twice and getProgress once. Between those reads the worker can change fileLength. The comment says fileLength goes from -1 or the server's length to the number of bytes written when the copy ends. Suppose the first read sees 1000 and passes the greater-than-zero test, and the copy then ends having written 0 bytes. The second read is 0 and the division fails. progress can also briefly be past the length if it is written before the length is replaced.

So I am adding getPercent(), which reads fileLength and progress once each into locals. It returns 0 when the length is not positive and clamps the result to between 0 and 100. For progress 250 and length 1000 it gives 25, the same as the adapter's formula. For length -1 it gives 0, also the same. For progress 1200 against length 1000 it gives 100 instead of 120. The adapter can switch to it later; its own formula keeps working unchanged.

Some comments need updating. The old field comment said "these" for state, progress and fileLength together. Now state has its own comment explaining the atomic reference and the cancel that has to reach the copy loop, and progress gets a one-line comment of its own. The fileLength comment stays true as written. The header comment gains a short paragraph saying that the state moves by atomic steps, that cancel wins over later worker writes, and that setState remains the plain overwrite. I leave the existing sentence as it stands, since it says only that deleteHaveDownload sets CANCELLED from the caller's thread, not through which method.

A few edge cases need care. If the state is null, as on a fresh object before anything is set, it is not final, so advanceState and cancel both succeed. compareAndSet on an AtomicReference compares references, and enum constants are singletons, so that is correct. advanceState with an update equal to the current non-final state succeeds and changes nothing visible. Calling setState(CANCELLED) directly still works exactly as before for any caller that has not migrated.

A unit test should pin down several cases. cancel() on LOADING returns true and leaves CANCELLED. advanceState(SUCCESS) after that returns false and leaves CANCELLED. cancel() after SUCCESS returns false and leaves SUCCESS. A second cancel() returns false. setState still overwrites CANCELLED, for loading and restarting. For getPercent, a length of -1 or 0 gives 0, 250 of 1000 gives 25, and 1200 of 1000 gives 100. A concurrent test can run one thread repeatedly advancing through LOADING and another calling cancel, and then check that once cancel has returned true the state is CANCELLED for good.

@@ -4,11 +4,17 @@
  * fills it from a DOWNLOAD_INFO row or in addNewDownload. Its worker threads then write state,
  * progress and length while copying, and deleteHaveDownload sets the state to CANCELLED from the
  * caller's thread, which the worker reads in order to stop.
+ *
+ * Because two threads write the state, it can move by atomic steps: cancel() wins over any later
+ * advanceState() from the worker, advanceState() never leaves CANCELLED or SUCCESS, and setState()
+ * stays the plain overwrite used when a row is loaded or a download is restarted.
  */
 package com.dradera.cier.service.xutilsdownload;
 
 import com.dradera.cier.bean.LoadChapterBean;
 import com.lidroid.xutils.http.HttpHandler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One chapter download: where it comes from, where it is saved, how far it got. A row of the
@@ -30,10 +36,13 @@
     private String downloadUrl;
     private String fileSavePath;
     /**
-     * Volatile because a worker thread writes these while other threads read them, and a CANCELLED
-     * set on another thread has to reach the copy loop between two buffers.
-     */
-    private volatile HttpHandler.State state;
+     * Held in an AtomicReference because a worker thread writes it while deleteHaveDownload may set
+     * CANCELLED from another thread; a write from one side must not undo the other, and a
+     * CANCELLED has to reach the copy loop between two buffers.
+     */
+    private final AtomicReference<HttpHandler.State> state =
+            new AtomicReference<HttpHandler.State>();
+    /** Volatile because a worker thread writes it while other threads read it. */
     private volatile long progress;
     /**
      * -1 while the server sent no length; once the copy ends it is set to the number of bytes
@@ -100,11 +109,53 @@
     }
 
     public HttpHandler.State getState() {
-        return state;
-    }
-
+        return state.get();
+    }
+
+    /**
+     * Overwrites the state whatever it was. Meant for filling the object from a DOWNLOAD_INFO row
+     * or for restarting a download; a running worker should use {@link #advanceState} so that it
+     * cannot undo a cancel.
+     */
     public void setState(HttpHandler.State state) {
-        this.state = state;
+        this.state.set(state);
+    }
+
+    /**
+     * Sets the state to {@code update} only if it is still {@code expect}. Returns whether it did.
+     */
+    public boolean compareAndSetState(HttpHandler.State expect, HttpHandler.State update) {
+        return state.compareAndSet(expect, update);
+    }
+
+    /**
+     * Moves a running download to {@code update} unless it has already been cancelled or has
+     * succeeded. In that case it returns false and leaves the state as it is; the worker should
+     * then stop and write nothing more.
+     */
+    public boolean advanceState(HttpHandler.State update) {
+        while (true) {
+            HttpHandler.State current = state.get();
+            if (isFinal(current)) {
+                return false;
+            }
+            if (state.compareAndSet(current, update)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks the download CANCELLED unless it has already succeeded or been cancelled. Returns true
+     * only for the call that made the change, so the caller knows the worker will see it.
+     */
+    public boolean cancel() {
+        return advanceState(HttpHandler.State.CANCELLED);
+    }
+
+    /** Whether a cancel has been recorded; the copy loop checks this between two buffers. */
+    public boolean isCancelled() {
+        return state.get() == HttpHandler.State.CANCELLED;
     }
 
     public long getProgress() {
@@ -123,6 +174,19 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Percent done, 0 to 100, from one reading of progress and of length, so a length replaced by
+     * the worker between two reads cannot skew it; 0 while the length is unknown.
+     */
+    public int getPercent() {
+        long length = fileLength;
+        long done = progress;
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, done * 100 / length));
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -130,4 +194,8 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static boolean isFinal(HttpHandler.State state) {
+        return state == HttpHandler.State.CANCELLED || state == HttpHandler.State.SUCCESS;
+    }
 }
